The about page is where someone goes to find out which build they are running, yet its toolbar title is only a fixed label and the page's activity gives no quick way to lift the exact version into a bug report or support message. Let a user long-press the title to get the installed version name and build number onto the clipboard, with the same text shown briefly on screen. It has to work after the page is recreated too. If the version cannot be read, nothing should be copied or shown. Opening the page must otherwise look as it does today.

In the present code the title view is looked up by its id, given the text from R.string.space_about_me, and then left alone. It is a static label. On an about page that is a small missed opportunity: the detail people most often need to pass on is which build they have, and retyping a version number by hand invites mistakes. The about fragment probably displays some version text of its own, which still has to be checked, but nothing in this activity turns the version into something a user can paste.

I want the gesture on the title because the activity already owns that view and sets it up in onCreate. The fragment would be the other candidate, but the activity only creates it through newInstance and adds it, so placing the feature there would mean reaching into another class's layout. A long press also suits a secondary action: the page looks the same, no button or menu entry is needed, and an accidental tap does nothing new.

Placement inside onCreate matters. The fragment is created only when savedInstanceState is null, since the fragment manager restores it otherwise. The title listener must not sit inside that branch, because views are rebuilt on every creation and a listener does not survive a rotation. Attaching it straight after the title text is set means it is there on a fresh start and after recreation alike. It also means I need nothing from aboutFragment, which stays null in the second case.

For the version itself I ask the package manager for this app's own package, using getPackageName. A build-time constant would be shorter, but which generated class holds the app's version depends on how the modules are laid out, and I would rather not guess. The package manager reports what is actually installed, which is the fact a bug report needs. I read it at the moment of the long press, so opening the page costs no extra lookup.

Take an install whose version name is 2.4.0 and whose version code is 2040. Today a long press on the title triggers nothing from this activity, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds "2.4.0 (2040)" and a short toast shows that same string. The name alone would be ambiguous if two builds share it, so the code goes along in brackets.

There are two odd cases. A package may declare no version name, in which case the field is null and plain concatenation would put the word "null" in front of the number. I return only the code then, so the same install without a name yields "2040". The other case is the checked NameNotFoundException. It should hardly ever occur for the running app's own package, but it has to be handled, and the honest result is no text at all. The long press then reports itself as not handled, and neither the clipboard nor the screen changes.

The toast shows the bare version text and does not say that it was copied. A sentence such as that would need a new string resource with its translations, whereas a version number reads the same in every language. Recent Android releases show their own clipboard confirmation, and on older ones the toast at least tells the user that the press did something. For the clip's label, which is a description and not the pasted content, I reuse the page title string already at hand.

Starting the page does not change. The settings screen opens it through newIntent with just a context, the intent still carries no extras, and no caller has to pass anything for the gesture to work. The opening comment of the file sums up what the toolbar and the fragment do, so it should mention the long press as well. I keep versionCode as the source of the number: it is deprecated on newer API levels, but it exists on all of them and needs no version branch.

A test should launch the activity, long-press the title and compare the clipboard text with the name and code the package manager reports for the app. It should repeat this after recreating the activity, since that is where a misplaced listener would show up. With a faked package manager, two more cases are worth pinning down: a missing version name gives only the number, and a failed lookup leaves an existing clipboard entry untouched and the long press unhandled.

@@ -2,18 +2,24 @@
  * Hosts the about page, with a toolbar whose back icon acts as the back button, a translucent
  * status bar with padding on the toolbar, and a single about fragment. The fragment is added only
  * on a fresh start. After recreation the fragment manager restores it, and the aboutFragment field
- * stays null.
+ * stays null. A long press on the toolbar title copies the installed version to the clipboard and
+ * shows it in a toast.
  */
 package com.bilibili.bbq.space.aboutme;
 
 import com.bilibili.qing.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +53,11 @@
         StatusBarUtils2.applyStatusBarPadding(this, this.toolbar);
         this.toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         this.toolbarTitle.setText(R.string.space_about_me);
+        this.toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return AboutMeActivity.this.copyVersionInfo();
+            }
+        });
 
         if (savedInstanceState == null) {
             this.aboutFragment = AboutMeFragment.newInstance();
@@ -68,6 +79,37 @@
     }
 
     /**
+     * Copies the installed version to the clipboard and shows the same text in a toast.
+     * Returns false, leaving the clipboard alone, when the version cannot be read.
+     */
+    private boolean copyVersionInfo() {
+        String versionInfo = readVersionInfo();
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.space_about_me), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the installed version as "name (code)", or only the code when no name is declared.
+     * Returns null when the package lookup fails.
+     */
+    private String readVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds an explicit intent that starts this page with no extras.
      */
     public static Intent newIntent(Context context) {
